The sign-in config carries the URLs of the user agreement and the privacy policy, but not the titles shown for those links. The dialog therefore always labels them with the same fixed Chinese wording, and an app whose documents have other names cannot say so. The config should also hold a display name for each of the two documents, settable through the builder like every other value and readable back. Anything that never sets a name must build and behave exactly as it does now, and that includes code that calls the constructor directly.

The config class is a plain immutable holder. Every setting is a private final field that the one public constructor assigns by position and that a getter returns. The nested Builder collects the same settings through chained with-methods and passes them to that constructor in a fixed order in build(). For the two legal documents it stores only userTreatyUrl and userPrivacyUrl. It has no field of any kind for how those links are labelled.

That gap shows in the UI layer. It calls setAppPrivacyOne("《用户协议》", getUserTreatyUrl()) and setAppPrivacyTwo("《隐私协议》", getUserPrivacyUrl()), so the labels are literals while the targets come from the config. An integrator can point the links anywhere but cannot rename them. An app that calls its document "服务条款", or that ships in another language, has no way to express that. The fix in this class is to carry the two names next to the URLs. After that the UI layer can be changed to prefer them.

The class comment already states the recipe for a new setting: a field, a constructor parameter, a getter, and a Builder field plus method, all in the same order. I follow it twice, once for userTreatyName and once for userPrivacyName. Both fields go right after the two URLs they label, with a short Chinese comment like their neighbours. The getters sit after getUserPrivacyUrl, the Builder fields after nestedUserPrivacyUrl, and withUserTreatyName and withUserPrivacyName after withUserPrivacyUrl. In build() the two names are passed straight after the two URLs. The header comment of the file lists what the config holds, so it has to mention the names as well or it would become incomplete.

The constructor is the delicate part. It is public, and nothing stops code somewhere from calling it with eighteen positional arguments. Changing its parameter list in place would break such code at compile time. I keep the existing eighteen-argument signature and turn its body into a call to a new twenty-argument constructor, passing null for both names. The new constructor carries the assignments, including the two new ones. The two signatures differ in arity, so a call like this(..., userPrivacyUrl, null, null, logoVisible, ...) cannot resolve to the wrong overload, and neither can any existing call.

I considered appending the two names at the very end of the new parameter list. That would look more like an extension, but it breaks the ordering rule the class comment insists on. The Builder, the fields and the getters all keep names beside URLs, and a constructor that disagrees makes the next reader's job harder. Putting them after userPrivacyUrl does make the String run longer: six adjacent Strings that compile in any order. The existing comment already warns about exactly this with userTreatyUrl and userPrivacyUrl. I extend that warning to the new constructor instead of pretending the risk is new. Builder users are unaffected, because they name every value.

I also considered making the getters fall back to the current literal titles when nothing was set. That would let the UI layer switch to the getters without its own fallback. But it would break the stated rule that any value the builder never receives keeps the Java default. It would also move display wording into a class that otherwise holds only what the integrator gave it. The titles would then live in two places. So a name that is never set stays null, and the UI layer decides what to show in that case. That is where the literal wording already lives.

The header comment says every value is stored once in a final field by the constructor and read back only through getters. That stays true for the names, and so does its line about Java defaults, since an unset name is null. The Builder comment about fields starting at their defaults and being copied unchecked also covers the new fields unchanged. The only comment that needs new wording beyond the header is the one on the constructor, which now explains that it leaves both names null.

Two examples make the behaviour concrete. Take new Builder().withChannel(ALIYUN).withUserTreatyUrl("u1").withUserPrivacyUrl("u2").build(). Today it yields a config with getUserTreatyUrl() returning "u1" and getUserPrivacyUrl() returning "u2", and nothing about names exists. After the change it yields the same two URLs, and getUserTreatyName() and getUserPrivacyName() both return null. Every other getter returns what it returns now. Now add .withUserTreatyName("《服务条款》") to that chain. getUserTreatyName() returns "《服务条款》", while getUserPrivacyName() is still null, because the two names are independent.

The with-methods behave like all the others. Calling withUserTreatyName twice keeps the last value, and passing null explicitly is the same as never calling it. build() can still be called repeatedly. A config built before a later withUserPrivacyName call keeps its own null in a final field, and one built after it has the new name. An empty string is stored as given, like every other String here. Whether an empty title should suppress the link text is a decision for the UI layer, not for this holder.

The callers keep working. One caller builds with withChannel(2).withAppSecret(appSecret), and another starts a Builder for an Aliyun config. Neither touches the names, so they get null there and identical values everywhere else. The UI layer reads fifteen getters and still gets the same results, because none of the existing fields, getters or Builder methods change name, type or value. Making that layer actually use the names is a separate, small change there. It should probably pass the configured name when it is non-null and otherwise keep today's literal.

A test should pin four things. A builder that never sets the names produces null from both name getters and unchanged values from the URL getters. Each name set through the builder comes back from its own getter without leaking into the other. The old eighteen-argument constructor still produces a config equal, getter by getter, to what it produced before, with null names. The twenty-argument constructor maps its arguments correctly: distinct strings for the two URLs and the two names should come back from the matching getters, which guards against a slip in the assignments or in the order build() uses.

@@ -1,6 +1,7 @@
 /*
  * Immutable settings for a phone-number sign-in SDK: the channel, app credentials, treaty and
- * privacy URLs, logo and dialog image paths, colors and the privacy-alert flags. Every value is
+ * privacy URLs with their display names, logo and dialog image paths, colors and the
+ * privacy-alert flags. Every value is
  * stored once in a final field by the constructor and read back only through getters. The nested
  * Builder gathers values through chained with-methods, and build() passes them to the constructor
  * in a fixed order. Any value the builder never receives keeps the Java default: 0 for ints, false
@@ -64,6 +65,16 @@
     private final String userPrivacyUrl;
 
     /**
+     * 用户协议名称
+     */
+    private final String userTreatyName;
+
+    /**
+     * 隐私协议名称
+     */
+    private final String userPrivacyName;
+
+    /**
      * logo是否显示
      */
     private final boolean logoVisible;
@@ -132,10 +143,30 @@
      * Takes its arguments only by position; many neighbours share a type (for example
      * userTreatyUrl and userPrivacyUrl, or logoWidth and logoHeight), so swapping two of them
      * still compiles and silently stores the wrong values. No argument is checked, and null or 0
-     * is stored as given.
+     * is stored as given. Leaves both treaty names null, so code written before the names existed
+     * keeps compiling and gets what it got before.
      */
     public AuthSDKConfig(int channel, String appId, String appSecret,
                          String userTreatyUrl, String userPrivacyUrl,
+                         boolean logoVisible, String logoPicPath, int logoWidth, int logoHeight,
+                         String dialogBackgroundPath, String loginButtonBackgroundPath,
+                         String accountLoginPicPath, String phoneLoginPicPath, String treatyCheckboxImagePath,
+                         int normalTextColor, int themeColor, boolean showPrivacyAlert, boolean agreedPrivacyAlertWithAutoLogin) {
+        this(channel, appId, appSecret,
+                userTreatyUrl, userPrivacyUrl, null, null,
+                logoVisible, logoPicPath, logoWidth, logoHeight,
+                dialogBackgroundPath, loginButtonBackgroundPath,
+                accountLoginPicPath, phoneLoginPicPath, treatyCheckboxImagePath,
+                normalTextColor, themeColor, showPrivacyAlert, agreedPrivacyAlertWithAutoLogin);
+    }
+
+    /**
+     * Like the constructor above, with the names shown for the two treaty links placed right after
+     * their URLs; the same warning about swapped String arguments applies to these two as well.
+     */
+    public AuthSDKConfig(int channel, String appId, String appSecret,
+                         String userTreatyUrl, String userPrivacyUrl,
+                         String userTreatyName, String userPrivacyName,
                          boolean logoVisible, String logoPicPath, int logoWidth, int logoHeight,
                          String dialogBackgroundPath, String loginButtonBackgroundPath,
                          String accountLoginPicPath, String phoneLoginPicPath, String treatyCheckboxImagePath,
@@ -145,6 +176,8 @@
         this.appSecret = appSecret;
         this.userTreatyUrl = userTreatyUrl;
         this.userPrivacyUrl = userPrivacyUrl;
+        this.userTreatyName = userTreatyName;
+        this.userPrivacyName = userPrivacyName;
         this.logoVisible = logoVisible;
         this.logoPicPath = logoPicPath;
         this.logoWidth = logoWidth;
@@ -183,6 +216,17 @@
         return userPrivacyUrl;
     }
 
+    /**
+     * Null when never set, so the caller chooses its own wording for the link.
+     */
+    public String getUserTreatyName() {
+        return userTreatyName;
+    }
+
+    public String getUserPrivacyName() {
+        return userPrivacyName;
+    }
+
     public boolean isLogoVisible() {
         return logoVisible;
     }
@@ -248,6 +292,8 @@
         private String nestedAppSecret;
         private String nestedUserTreatyUrl;
         private String nestedUserPrivacyUrl;
+        private String nestedUserTreatyName;
+        private String nestedUserPrivacyName;
         private boolean nestedLogoVisible;
         private String nestedLogoPicPath;
         private int nestedLogoWidth;
@@ -292,6 +338,16 @@
             return this;
         }
 
+        public Builder withUserTreatyName(final String nestedUserTreatyName) {
+            this.nestedUserTreatyName = nestedUserTreatyName;
+            return this;
+        }
+
+        public Builder withUserPrivacyName(final String nestedUserPrivacyName) {
+            this.nestedUserPrivacyName = nestedUserPrivacyName;
+            return this;
+        }
+
         public Builder withLogoVisible(final boolean nestedLogoVisible) {
             this.nestedLogoVisible = nestedLogoVisible;
             return this;
@@ -366,6 +422,7 @@
             return new AuthSDKConfig(
                     nestedChannel, nestedAppId, nestedAppSecret,
                     nestedUserTreatyUrl, nestedUserPrivacyUrl,
+                    nestedUserTreatyName, nestedUserPrivacyName,
                     nestedLogoVisible, nestedLogoPicPath, nestedLogoWidth, nestedLogoHeight,
                     nestedDialogBackgroundPath, nestedLoginButtonBackgroundPath,
                     nestedAccountLoginPicPath, nestedPhoneLoginPicPath, nestedTreatyCheckboxImagePath,
